A pool manager bound with needLastRespond waits for every request of a stage to answer, with no limit at all. If one partner loader never calls back, the stage never ends. The round stays loading, and every later requester for that manager is held or ignored until the manager is released. Managers that want to wait for the last answer should be able to set an upper bound on that wait, after which the stage ends as a timed-out stage does today. Without a bound set, the current unlimited wait should stay as it is.

Today a stage ends in checkStage, which runs every getCheckInterval() ms while the stage is active. It ends the stage when the set of outstanding request ids is empty, or when the timeout applies. The timeout is `!needLastRespond && uptime - stageStart >= getLoadTimeout()`. With needLastRespond set, that second term is always false, so only a full set of answers can end the stage. A request id leaves the set through answered(), which runs from the loader callbacks or from failed(), or when clearTracked or resetState empties the whole set. It is never cleared by time.

That is a real hole. If a partner SDK swallows a load and calls neither its success nor its error callback, the id stays in outstanding for good. stageActive stays true, isLoadingAds stays true, and onLoadFinished never runs. startRound returns at once on stageActive. requestAds files the new entry and, because isLoadingAds is true, at most calls retryPriorityMatch when the pool holds ads, so a requester the pool cannot serve is never served and never failed. Only release(), resetState() or cancelTimers() clears the state. For an ad pool, one silent network can stall the placement indefinitely.

What I want is a bound on the needLastRespond wait, owned by the manager. It is an int in milliseconds, kept in a private field maxRespondWait. A public setter sets it, and a public getter returns it. The getter is what checkStage consults, so a subclass can also override it the way SplashAdPool and RewardAdManager already override getLoadTimeout and getCheckInterval. A value of 0 or less means no limit. That is the field's default, so every manager that sets nothing behaves exactly as now.

I considered reusing getLoadTimeout for the needLastRespond case, but that would erase the whole point of the flag. Those managers chose to outlast the normal timeout, and SplashAdPool probably tunes its load timeout for the ordinary path. A separate bound keeps the two meanings apart. It also lets a manager wait, say, much longer than the load timeout, but not forever. I also considered an extra parameter on setReadConfig. That would change the signature that applyConfig overrides and config callers rely on, while a setter leaves both untouched.

In checkStage, I read the size of outstanding under its lock rather than only isEmpty, so answered becomes pending == 0. I compute the elapsed time once from stageStart. The timed-out decision then splits on needLastRespond. Without it, the test is exactly `waited >= getLoadTimeout()` as before. With it, the stage times out only when getMaxRespondWait() is above 0 and waited has reached it. Whichever ends the stage, it still goes through finishStage. So clearTracked, onLoadFinished and settleRound run in the same order as for an ordinary timeout, and the manager decides about the next stage as it does today. When the bounded wait gives up with requests still pending, I add a debug-only YYLog line with the pending count and the wait. It follows the AdCore.env.debug pattern already used in onAdError, so a silent partner shows up in logs. I limit it to the needLastRespond case so the existing timeout path logs nothing new.

Here is one example. A manager has needLastRespond true, a check interval of 200 and one request that never answers. Under the present lines, every check finds pending 1 and timedOut false, and reschedules, without end. Under the new lines with setMaxRespondWait(5000), the checks before 5000 ms reschedule as before. The first check whose elapsed time is at least 5000 ends the stage, logs one pending request in debug builds and calls onLoadFinished. With the bound left at 0, the same stage still never ends, so callers that set nothing see no change. A manager without needLastRespond and a load timeout of 3000 still ends at the first check at or after 3000 ms, whatever the bound says.

There are some edge cases. The bound is only as fine as the check interval, since checkStage is the only place it is read. answered() also posts an immediate check when the last id leaves, so a stage whose answers all arrive still ends early as before. A late answer after a bounded stage ended works like a late answer after today's ordinary timeout. clearTracked has emptied outstanding, so answered() removes nothing and posts nothing. onAdLoaded or onAdError still receive the result, and the manager treats it as it treats late answers now. Changing the bound while a stage runs takes effect at that stage's next check, measured from its stageStart, and I say so in the setter's doc. resetState does not touch the field, so the bound survives release and rebinding, like the other manager settings held outside the config.

Comments must match. The class doc says a stage ends when all requests answered or the load timeout passed. I extend it to say that a manager waiting for its last respond has no timeout unless a max respond wait is set. The setReadConfig doc describes needLastRespond as waiting instead of timing out, and it now mentions the bound.

A test should pin down four things. First, with needLastRespond and no bound, a silent request keeps the stage open across many check intervals and onLoadFinished is never called. Second, with a bound of, for instance, 1000, onLoadFinished is called exactly once, at the first check at or after 1000 ms, and isLoadingAds is false afterwards unless the manager opened a next stage. Third, without needLastRespond, the load timeout alone decides even when a bound is set. Fourth, a stage whose requests all answer before the bound ends immediately, as today.

@@ -57,8 +57,9 @@
  * A round walks the placement's stage chain (ReadConfig.stages): each stage builds its requests in
  * the manager's loadAds, each request goes to the partner loader its cp and request type name,
  * and the results come back through onAdLoaded / onAdError. A stage ends when every tracked
- * request has answered or its load timeout has passed, and the manager then decides in
- * onLoadFinished whether to load the next stage or match its pool to the waiting entry.
+ * request has answered or its load timeout has passed (a manager that waits for its last respond
+ * has no timeout, or waits up to its max respond wait when one is set), and the manager then
+ * decides in onLoadFinished whether to load the next stage or match its pool to the waiting entry.
  */
 public class BaseAdManager<T extends AdResponse> implements AdSlotHandler {
     private static final String TAG = "BaseAdManager";
@@ -90,6 +91,8 @@
     private final Set<String> outstanding = new HashSet<>();
     private WeakReference<Object> owner = new WeakReference<>(null);
     private boolean needLastRespond;
+    /** with needLastRespond, the longest a stage waits for its last answer in ms; 0 or less: no limit */
+    private int maxRespondWait;
     private boolean matching;
     private boolean stageActive;
     private int stageToken;
@@ -97,7 +100,8 @@
 
     /**
      * Binds the placement's configuration. needLastRespond: a stage waits for its last request's
-     * answer instead of ending at the load timeout.
+     * answer instead of ending at the load timeout, for at most getMaxRespondWait() ms when that
+     * is above 0.
      */
     public void setReadConfig(ReadConfig readConfig, boolean needLastRespond) {
         this.readConfig = readConfig;
@@ -317,6 +321,24 @@
      */
     public int getCheckInterval() {
         return 200;
+    }
+
+    /**
+     * Bounds how long a stage of a manager that needs its last respond waits for it, in ms. A
+     * partner that never answers otherwise holds the stage, and with it every later round, open.
+     * 0 or less waits without end, as before. A new bound applies to the running stage from its
+     * next check on, measured from that stage's start.
+     */
+    public void setMaxRespondWait(int maxRespondWait) {
+        this.maxRespondWait = maxRespondWait;
+    }
+
+    /**
+     * The longest a stage waits for its last respond when needLastRespond is set, in ms; 0 or less
+     * for no limit. Without needLastRespond the load timeout applies instead.
+     */
+    public int getMaxRespondWait() {
+        return maxRespondWait;
     }
 
     public int getPoolSize() {
@@ -481,12 +503,23 @@
         if (!stageActive || token != stageToken) {
             return;
         }
-        boolean answered;
+        int pending;
         synchronized (outstanding) {
-            answered = outstanding.isEmpty();
-        }
-        boolean timedOut = !needLastRespond && SystemClock.uptimeMillis() - stageStart >= getLoadTimeout();
+            pending = outstanding.size();
+        }
+        boolean answered = pending == 0;
+        long waited = SystemClock.uptimeMillis() - stageStart;
+        boolean timedOut;
+        if (needLastRespond) {
+            int maxWait = getMaxRespondWait();
+            timedOut = maxWait > 0 && waited >= maxWait;
+        } else {
+            timedOut = waited >= getLoadTimeout();
+        }
         if (answered || timedOut) {
+            if (!answered && needLastRespond && AdCore.env.debug) {
+                YYLog.logD(TAG, "stage gave up on " + pending + " request(s) after " + waited + " ms");
+            }
             finishStage();
         } else {
             scheduleCheck(token);
